Setting up a PS23013 with product info is not repeatable. Each call to initParameters adds the product's learn and config entries on top of whatever the parameter table already holds, so a second call on the same object leaves the earlier entries in place and adds more. With the same product every product entry shows up twice; with a different product the previous product's entries linger. After any call the table should hold the built-in entries followed by the entries of the product just passed in, and nothing else. The first call must give the same table as today.

The constructor assigns a table of twenty entries to mParameters, and initParameters then sets mParameters to the result of concatAll, called with mParameters itself plus the product's getSystemLearn and getSystemConfig arrays. The same field is therefore both the starting point and the destination. That is harmless the first time, because mParameters still holds only the twenty built-in entries. From then on it holds the combined table, and nothing in the object remembers where the built-in part ends and the product part begins.

Take a product with two learn entries and three config entries. The first call gives 20 + 2 + 3 = 25 entries, which is right. Calling it again with the same product starts from those 25 and gives 30, with the five product entries present twice. If the second call passes another product with one learn entry and one config entry, the result is 27: the twenty built-in entries, the five that belong to the first product, and only then the two that are wanted. The second case is the worse one, since it is not just repetition; parameters of a product that is no longer the current one stay in the table.

These numbers rest on concatAll returning its first argument followed by the contents of the others. It is inherited, so I am inferring that from its name and from how it is called, and it is worth a quick check. I also cannot say whether the app ever calls initParameters twice on one object; reading product info again after a reconnect would probably be such a case. Either way, a method called initParameters should leave the same state for the same input, and it takes little to make that true.

The cure is to keep the built-in entries somewhere that initParameters never writes to. I put them in a private final field, mBaseParameters, let the constructor point mParameters at it, and have initParameters concatenate from mBaseParameters. With the same inputs as above, the first call still gives 25, a repeat gives 25 again, and switching to the smaller product gives 22. The order is what it is now: built-in entries, then learn, then config. The entry values themselves do not change, only where the table is declared.

I considered remembering how many product entries the last call appended and trimming that many from the end before appending again. It is a smaller change, but it makes correctness depend on mParameters not having been replaced or resized in between, and a wrong count would quietly cut built-in entries. Removing duplicates by comparing entries is worse: it would need a notion of when two PkParameter objects are equal, and it would do nothing about leftovers from a different product. A separate base table needs no bookkeeping at all.

The field is per instance rather than static. PkParameter objects may well carry state that is changed after construction, and sharing one set of them between several PS23013 objects would let one affect another. Today each object gets its own twenty, and I want to keep that. For the same reason I do not rebuild the entries on every call: the first call passes on exactly the objects the constructor put into mParameters, as it does at present. Initialisation order is fine too, because an instance field initialiser runs after super() returns and before the rest of the constructor body, so mBaseParameters is filled by the time mParameters is assigned from it.

One consequence deserves attention. initParameters no longer looks at what mParameters holds when it is called, so a class that extends PS23013, assigns a different table to mParameters and relies on the inherited initParameters would get the built-in entries from here instead. I know of no such class, but it should be checked before this goes in. Likewise, an entry that other code swaps into the combined table after the first call is not carried over into the next one, which is what I would expect from initialising again.

The comments have to move with the code. The remark about the twenty entries belongs beside the table in its new place, and the one in initParameters, which says the product arrays go after the current table, would become false, so it has to name the built-in entries and say why they are the starting point.

A test should build one PS23013, call initParameters twice with the same product info and compare length and order with a single call. A second case should switch from one product to another and assert that none of the first product's entries remain. A third should pin the first call: twenty built-in entries, then learn, then config. An empty learn or config array simply contributes nothing, so a product with both empty should leave twenty entries however often it is passed.

@@ -9,6 +9,34 @@
 
 public class PS23013 extends PS19016
 {
+    // The entries this class defines itself, without any product entries. initParameters starts
+    // from this table on every call, so it must never be replaced by a combined one.
+    // Twenty entries. They match PS22095's table except that the second and third entries use
+    // 2130903260 as the second argument, and the last entry uses 2130903334.
+    private final PkParameter[] mBaseParameters = new PkParameter[]
+            {
+                    new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
+                    new PkParameter(2131886707, 2130903260, 0, 6, 1, 0, 0),
+                    new PkParameter(2131886665, 2130903260, 0, 6, 1, 0, 0),
+                    new PkParameter(2131886713, 2130903221, 0, 6, 2, 0, 0),
+                    new PkParameter(2131886672, 2130903221, 0, 6, 2, 0, 0),
+                    new PkParameter(2131886775, 2130903345, 0, 1, 1, 0, 0),
+                    new PkParameter(2131886705, 2130903208, 0, 6, 1, 0, 0),
+                    new PkParameter(2131886661, 2130903208, 0, 6, 1, 0, 0),
+                    new PkParameter(2131886644, 2130903061, 0, 1, 0, 0, 0),
+                    new PkParameter(2131886739, 2130903322, 0, 6, 0, 0, 0),
+                    new PkParameter(2131886733, 2130903189, 0, 1, 1, 0, 0),
+                    new PkParameter(2131886768, 2130903189, 0, 1, 0, 0, 0),
+                    new PkParameter(2131886736, 2130903189, 0, 6, 0, 0, 0),
+                    new PkParameter(2131886737, 2130903189, 0, 6, 0, 0, 0),
+                    new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
+                    new PkParameter(2131886681, 2130903083, 0, 6, 1, 0, 0),
+                    new PkParameter(2131886692, 2130903199, 0, 1, 1, 0, 0),
+                    new PkParameter(2131886749, 2130903330, 0, 6, 1, 0, 0),
+                    new PkParameter(2131886663, 2130903074, 0, 1, 0, 0, 0),
+                    new PkParameter(2131886750, 2130903334, 0, 1, 0, 0, 0),
+            };
+
     public PS23013()
     {
         // Runs first, so every assignment below replaces what PS19016's constructor stored.
@@ -16,31 +44,8 @@
         // A zero-length array, so no characters are in the skip list.
         mSkipList = new char[0];
         mUartVersion = 1;
-        // Twenty entries. They match PS22095's table except that the second and third entries use
-        // 2130903260 as the second argument, and the last entry uses 2130903334.
-        mParameters = new PkParameter[]
-                {
-                        new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
-                        new PkParameter(2131886707, 2130903260, 0, 6, 1, 0, 0),
-                        new PkParameter(2131886665, 2130903260, 0, 6, 1, 0, 0),
-                        new PkParameter(2131886713, 2130903221, 0, 6, 2, 0, 0),
-                        new PkParameter(2131886672, 2130903221, 0, 6, 2, 0, 0),
-                        new PkParameter(2131886775, 2130903345, 0, 1, 1, 0, 0),
-                        new PkParameter(2131886705, 2130903208, 0, 6, 1, 0, 0),
-                        new PkParameter(2131886661, 2130903208, 0, 6, 1, 0, 0),
-                        new PkParameter(2131886644, 2130903061, 0, 1, 0, 0, 0),
-                        new PkParameter(2131886739, 2130903322, 0, 6, 0, 0, 0),
-                        new PkParameter(2131886733, 2130903189, 0, 1, 1, 0, 0),
-                        new PkParameter(2131886768, 2130903189, 0, 1, 0, 0, 0),
-                        new PkParameter(2131886736, 2130903189, 0, 6, 0, 0, 0),
-                        new PkParameter(2131886737, 2130903189, 0, 6, 0, 0, 0),
-                        new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
-                        new PkParameter(2131886681, 2130903083, 0, 6, 1, 0, 0),
-                        new PkParameter(2131886692, 2130903199, 0, 1, 1, 0, 0),
-                        new PkParameter(2131886749, 2130903330, 0, 6, 1, 0, 0),
-                        new PkParameter(2131886663, 2130903074, 0, 1, 0, 0, 0),
-                        new PkParameter(2131886750, 2130903334, 0, 1, 0, 0, 0),
-                };
+        // Only the built-in entries until initParameters adds those of a product.
+        mParameters = mBaseParameters;
         // Same first two arguments as the second and third main entries, but the fifth argument is
         // 2 instead of 1 and the last is 99 instead of 0.
         mParametersNormal = new PkParameter[]{
@@ -58,8 +63,10 @@
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo product)
     {
-        // The product arrays are passed learn first and config second, after the current table.
-        mParameters = concatAll(mParameters,
+        // The product arrays are passed learn first and config second, after the built-in entries.
+        // Starting from mBaseParameters and not from mParameters keeps the entries of an earlier
+        // call out of the result.
+        mParameters = concatAll(mBaseParameters,
                 new tw.selvitro.model.product.PkParameter[][]{product.getSystemLearn(), product.getSystemConfig()});
     }
 
